Every time the home activity's review callback runs, it starts a complete in-app review request, however recently the last one was made. Someone who triggers it often can be asked again and again, which is irritating and wastes requests.

Requests should be spaced out per installation and across restarts: at least 30 days after the first, 90 days after the second and 180 days after every later one. A call that comes too early should do nothing at all. An attempt that fails at once because the Play Store service is missing should not count. A device clock set back must not block requests.

Today `invoke` takes the activity as its context and goes straight on to enabling the Play Core dialog wrapper activity, and from there to the request itself. Nothing at the top of the method asks whether a request has been made before. Where the request is handed to `client.pSVIBHCa9wt5Yb`, the only result kept is the source's task, so no trace survives once the call is over. Two calls a minute apart are therefore treated exactly like two calls a year apart.

The caller probably has some condition of its own for firing this callback, and that is worth checking, but the rule about spacing belongs here. This is the place that knows whether a request really went out, as opposed to failing because the service is absent. A caller keeping the dates would count both kinds alike. The platform may also hold back the dialog under its own quota, but that is no reason to keep sending requests that are unlikely to lead anywhere.

The history has to outlive the process, because a field on this object would be lost at the next start. Two small values are enough, the number of requests made and the time of the latest one, and private shared preferences suit that well. I give them a preferences file of their own so that they cannot collide with other settings. A missing entry reads as a count of zero, so existing installations need no migration: their next call goes through as it does now and begins the history.

I prefer a growing gap to one fixed interval. A single 30-day rule would still ask a long-term user about twelve times a year, while a single long rule would make the second chance very late for someone who was simply busy the first time. A short table of 30, 90 and 180 days says this plainly. The count picks the entry, and any count beyond the table stays on the last one, so the index can never run past the end.

The check goes before everything else in `invoke`. An early call then leaves the dialog wrapper component alone, builds no manager and creates no listener. That is a visible difference for the caller: an early call returns normally with no review flow behind it. I think silence is right, since the callback returns nothing and being too early is not an error.

The moment of recording matters just as much. As the header comment says, the task fails at once when `client.pSVIBHCa9wt5Yb` is null. If I stored the time at the top of the method, that attempt would use up 30 days without anyone having been asked. So I record right after the source has been handed to the client, which only happens when the service is there. A request that fails later still counts, because its outcome arrives through the task and not in this method; I accept that as the cautious choice.

Take a first request at some time T. Under the present lines, a call ten days later goes on to the dialog wrapper step and makes a second request. Under the new lines the first call stores a count of 1 and T. Ten days later the elapsed time is 864,000,000 ms, below the 2,592,000,000 ms that make up 30 days, so the call returns at once. At exactly 30 days the comparison is met and the request goes out, the count becomes 2 and the next gap is 90 days.

The wall clock is the only clock that makes sense over months and restarts, but the user can change it. If a request is stored while the date is wrongly set years ahead and the date is then corrected, the elapsed time is negative and would stay so for years. I treat a negative value as due, and the request that follows replaces the bad time. The opposite case, a clock moved forward, merely lets one request through early. Storing with `apply` updates the values in memory straight away, so a second call in the same process already sees the first.

Tests should pin the limits: no history is due, one request is refused just under 30 days and allowed at exactly 30, two requests use 90 days, and three or seven both use 180. They should also cover a stored time in the future, a missing service leaving the history untouched, and a refused call not touching the dialog wrapper component. The header comment opens by saying that enabling this component is the first step, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Callback that starts an in-app review request for the home activity. It first enables the Play
- * Core dialog wrapper component, then builds a manager from the application context. Next it
+ * Callback that starts an in-app review request for the home activity. It does nothing while the
+ * last request is too recent, with a gap that grows as requests add up. Otherwise it enables the
+ * Play Core dialog wrapper component, then builds a manager from the application context. Next it
  * obtains a task: one failed at once when client.pSVIBHCa9wt5Yb is null, or otherwise the task of
  * a fresh source handed to that member. In both cases a ReviewFlowListener holding the manager and
  * activity is then added to the task on a fixed executor.
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import com.fenbenix.chevron.view.home.HomeActivity
 import java.util.concurrent.Executor
@@ -20,6 +22,12 @@
 
     override fun invoke(p1: Unit) {
         val context: Context = this.activity
+        // Leave before touching any component when the user was asked too recently
+        val history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (!isRequestDue(history, now)) {
+            return
+        }
         val dialogWrapperFlag = PlayCoreDialogWrapperActivity.X57vBMnacJRYArdZ3K1
 
         // Enable the Play Core dialog wrapper activity before asking for a review
@@ -57,6 +65,9 @@
                 iy0ZynUrHs1.hVwiXwlGuu.jiAFRo8d3vft28.hAMYNdSRvitwScWaNyQs.jiAFRo8d3vft28.hAMYNdSRvitwScWaNyQs.H32eXnXxmyPJMqUyK1GDrc2P(client, source, source)
             )
             task = source.CeT1GFFNGEUvuIHlc
+            // Only a request that was really handed over counts towards the spacing, so a missing
+            // service does not use up the next chance to ask.
+            recordRequest(history, now)
         }
         // The listener is built after both branches have assigned task, so they share the same
         // wiring below.
@@ -71,4 +82,34 @@
         // in both branches.
         task.LsxwMeuparr1RURKdcX()
     }
+
+    private fun isRequestDue(history: SharedPreferences, now: Long): Boolean {
+        val count = history.getInt(KEY_REQUEST_COUNT, 0)
+        if (count <= 0) {
+            return true
+        }
+        // Counts beyond the table stay on its last and longest gap.
+        val gapDays = REQUEST_GAPS_DAYS[minOf(count, REQUEST_GAPS_DAYS.size) - 1]
+        val elapsed = now - history.getLong(KEY_LAST_REQUEST, 0L)
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // requests for years, so the request is due.
+        return elapsed < 0 || elapsed >= gapDays * DAY_MILLIS
+    }
+
+    private fun recordRequest(history: SharedPreferences, now: Long) {
+        history.edit()
+            .putInt(KEY_REQUEST_COUNT, history.getInt(KEY_REQUEST_COUNT, 0) + 1)
+            .putLong(KEY_LAST_REQUEST, now)
+            .apply()
+    }
+
+    private companion object {
+        const val HISTORY_PREFS = "review_requests"
+        const val KEY_REQUEST_COUNT = "request_count"
+        const val KEY_LAST_REQUEST = "last_request_at"
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // Days to wait after the first, the second and every later request
+        val REQUEST_GAPS_DAYS = longArrayOf(30, 90, 180)
+    }
 }
